The page-building logic for a category's tabs is buried under four levels of nested conditionals. A "not found" outcome is signalled by a placeholder empty list that is overwritten inside a loop with a break. The view binding is re-cast on every line that touches it. Argument reading in onCreate fetches the arguments bundle three times. The code is hard to follow and easy to break when a new case is added. Rewrite these parts in a flat, early-exit style. Which pages and titles appear, the adapter wiring and the argument defaults must all stay exactly as they are.

Today initView reads the cached "aide_list" preference. It continues only when TextUtils.isEmpty(str) is false, and parses the string with Gson through AideListTypeToken. It then checks list != null && list.size() > 0 and searches for the category. Only after a fourth condition, subList != null && subList.size() > 0, does it add pages and wire the pager. Each of those conditions opens a new block, so the real work sits four indentation levels deep. The closing braces at the end stack up into a run that is hard to match back to their openings.

The category search uses an awkward idiom. subList is first set to a fresh empty ArrayList, built as a raw type. That list stands for "nothing matched". The loop overwrites subList with the match and breaks out. A reader has to work out that an unmatched search leaves an empty list, and that this empty list is then rejected by the size check below. The comment above that check exists only to explain this.

The last three lines each write ((AideTabsBinding) this.binding), four casts in all. The loop body also stores subResponse.getCatsubname() in catsubname for the fragment, then calls the getter a second time for the title. In onCreate, this.getArguments() is called three times: once for the null test and once for each key.

None of this is wrong, but each piece is a roundabout form of something Java says directly. A failed precondition can simply return. A search can return its result, or null, from a small method. A cast value can live in a local. An already-read value can be reused. I want to replace each idiom with its plain form and keep every observable result the same.

For initView I invert each condition into a guard that returns. When str is empty, return. When the parsed list is null or empty, return. The search moves into a private helper, findSubList, that loops over the list. It returns aideResponse.getList() for the first entry whose getCatname() equals catName, and null when no entry matches. The caller then returns when the sub-list is null or empty. After that the loop and the adapter wiring run at method level, with the binding cast once into a local AideTabsBinding. The title reuses catsubname.

I considered keeping the search inline with a labelled break or a found flag. Both still leave the caller tracking extra state. Keeping the empty-list placeholder would save no null check, and the placeholder is exactly what makes the code hard to read. A helper with a null result also matches how the existing check already treats a matched entry whose getList() is null. I also considered a stream with filter and findFirst. The file uses plain loops throughout, so a loop with an early return fits its style better.

The early returns change no outcome. In the old code, every failed condition skips straight to the end of initView, since nothing follows the outer block. A return at the same point does the same thing. pageFragments and pageTitles are still replaced by fresh lists before any guard runs. So a return still leaves them empty and the pager still gets no adapter, just as when the old nested blocks were skipped. list.isEmpty() and list.size() > 0 are exact opposites for any List, so the inverted checks accept and reject the same inputs.

Take a cached list with category A holding sub-entries x and y, and category B holding z, with catName "B". The old code skips A, matches B, sets subList to [z] and breaks, then creates one AideListFragment for "z" with title "z". The new helper returns [z] at B without looking further, and the same single page and title follow. Now set catName to "C". The old code ends with the placeholder empty list and skips the page block. The new helper returns null, the guard returns, and again there are no pages and no adapter. Entries A, B and then B again still pick the first B, because the helper returns on the first match just as the break did.

The argument defaults in onCreate stay as they are. I read getArguments() once into a local Bundle and return when it is null. Otherwise I read "oppositeId" and "catName" with the same empty-string fallbacks. The only difference is that the framework method is called once instead of three times; the fields end up with the same values. catName can still be null when there are no arguments, and the helper dereferences it as the inline loop did. I am not changing that, because it is a separate concern from this cleanup. I move the existing comment about it into the helper's documentation so it stays next to the dereference.

Reusing catsubname for the title assumes getCatsubname() returns the same value on two calls in a row. It is probably a plain bean getter on AideResponse, so the titles are unchanged. pageFragments and pageTitles still grow in lockstep inside one loop iteration. That matters because AideTabPagerAdapter indexes both lists by the same position and reads pageTitles.get(position) alongside pageFragments.get(position). The fields stay public with the same names and types, so the adapter is unaffected.

The comments need to follow the code. The parse comment loses its sentence about the empty preference, and that sentence moves above the new first guard. The comment before the sub-list check now says that no match yields null from the helper and that a null or empty sub-list is skipped. The comment about catName and first-match order moves into the helper's doc. The Gson import stays in use through new Gson().fromJson. createBinding and its nested view lookups are outside this change; only initView and onCreate are touched.

A test should pin down three cases. With an empty or missing preference, the pager has no adapter and both lists are empty. With a catName that matches no entry, the same holds. With a matching catName whose sub-list has several entries, one page per entry is created and each title equals its catsubname. A duplicate-category case should check that the first match wins. A test with no arguments should confirm that onCreate leaves both fields null, and that with arguments missing the keys they become empty strings.

@@ -76,47 +76,58 @@
         this.pageTitles = new ArrayList<>();
         Activity activity = this.activity;
         String str = UserPrefs.getStringPref(activity, "aide_list", null);
-        if (!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            // Parses the cached JSON through AideListTypeToken into a list of AideResponse. An
-            // empty or absent preference skips the whole build and leaves the pager without an
-            // adapter.
-            List<AideResponse> list = gson.fromJson(str, new AideListTypeToken().getType());
-            if (list != null && list.size() > 0) {
-                List<AideResponse> subList = new ArrayList();
-                for (AideResponse aideResponse : list) {
-                    // catName is dereferenced here, so it must be non-null, yet onCreate sets it
-                    // only when arguments exist. The first matching category wins: with entries
-                    // for A, B and B, the first B's sub-list is used.
-                    if (this.catName.equals(aideResponse.getCatname())) {
-                        subList = aideResponse.getList();
-                        break;
-                    }
-                }
+        // An empty or absent preference skips the whole build and leaves the pager without an
+        // adapter.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Parses the cached JSON through AideListTypeToken into a list of AideResponse.
+        List<AideResponse> list = new Gson().fromJson(str, new AideListTypeToken().getType());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-                // If no category matched, subList is still the empty list created above. A matched
-                // entry with a null list is skipped too. Either way no pages or adapter are set.
-                if (subList != null && subList.size() > 0) {
-                    for (AideResponse subResponse : subList) {
-                        String catsubname = subResponse.getCatsubname();
-                        this.pageFragments.add(AideListFragment.newInstance(this.oppositeId, this.catName, catsubname));
-                        this.pageTitles.add(subResponse.getCatsubname());
-                    }
-                    ((AideTabsBinding) this.binding).vpViewSub.setAdapter(new AideTabPagerAdapter(this, this.getChildFragmentManager()));
-                    ((AideTabsBinding) this.binding).vpViewSub.addOnPageChangeListener(new EmptyPageChangeListener());
-                    ((AideTabsBinding) this.binding).slideTab.setViewPager(((AideTabsBinding) this.binding).vpViewSub);
-                }
+        // If no category matched, findSubList returns null. A matched entry with a null or empty
+        // list is skipped too. Either way no pages or adapter are set.
+        List<AideResponse> subList = findSubList(list);
+        if (subList == null || subList.isEmpty()) {
+            return;
+        }
+        for (AideResponse subResponse : subList) {
+            String catsubname = subResponse.getCatsubname();
+            this.pageFragments.add(AideListFragment.newInstance(this.oppositeId, this.catName, catsubname));
+            this.pageTitles.add(catsubname);
+        }
+        AideTabsBinding tabs = (AideTabsBinding) this.binding;
+        tabs.vpViewSub.setAdapter(new AideTabPagerAdapter(this, this.getChildFragmentManager()));
+        tabs.vpViewSub.addOnPageChangeListener(new EmptyPageChangeListener());
+        tabs.slideTab.setViewPager(tabs.vpViewSub);
+    }
+
+    /**
+     * Returns the sub-list of the first entry whose category name equals catName, or null when no
+     * entry matches. catName is dereferenced here, so it must be non-null, yet onCreate sets it
+     * only when arguments exist. The first matching category wins: with entries for A, B and B,
+     * the first B's sub-list is used.
+     */
+    private List<AideResponse> findSubList(List<AideResponse> list) {
+        for (AideResponse aideResponse : list) {
+            if (this.catName.equals(aideResponse.getCatname())) {
+                return aideResponse.getList();
             }
         }
+        return null;
     }
 
     @Override
     public final void onCreate(Bundle arguments) {
         super.onCreate(arguments);
-        if (this.getArguments() != null) {
-            // Missing keys fall back to an empty string rather than null.
-            this.oppositeId = this.getArguments().getString("oppositeId", "");
-            this.catName = this.getArguments().getString("catName", "");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
         }
+        // Missing keys fall back to an empty string rather than null.
+        this.oppositeId = args.getString("oppositeId", "");
+        this.catName = args.getString("catName", "");
     }
 }
